The low speed area write command accepts any area number and any bounds and sends them to the robot unchanged. The protocol notes say the area number runs from 0 to 7, and an area whose minimum is larger than its maximum on some axis cannot describe a real box. Today a screen has no way to ask the command whether its values make sense before queuing it. It only learns from the robot's reply, if at all. I want the command to report, without sending anything, whether its values are acceptable and, if not, what the first problem is, so the UI can show it.

The command builds its packet in createRequest by writing the command code, the robot number, areaNo and then eight ints from settingLowSpeedArea: xMin, yMin, xMax, yMax, speed, zMin, zMax and unit, followed by the trailer string. The comment beside areaNo already admits that the 0 to 7 range is not checked there. Nothing compares the minimums with the maximums either. The request carries whatever the caller put into the public fields.

The callers fill those fields directly. The settings screen copies each coordinate, speed and unit from its own area object and sets areaNo from its own index. A batch test sets areaNo to 1 and fills in speed and unit. Neither can ask the command whether the result is sensible. A typo in a coordinate field, or an index that slips past the last area, goes straight out on the wire.

The natural question is whether createRequest should refuse bad values. I am not doing that. createRequest returns a RobotPacket and declares no exception. It is probably called by the base class inside the send path, where an unchecked exception could escape in a place nobody expects. Turning a silent send into a crash is a bigger behavioural change than the request asks for. It would also break any existing caller that relies on sending edge values today. Clamping or swapping the values is worse still, because the robot would then get something the user never typed. So the packet stays exactly as it is built now, byte for byte. The check becomes something callers ask for before they queue the command.

I add the area number bounds as constants beside COMMAND and COMMAND_CLASS_NAME. AREA_NO_MIN is 0 and AREA_NO_MAX is 7, taken from the range noted in createRequest. I make them public so a screen can use the same limits for its own pickers instead of repeating the literals. The areaNo field gets a short doc comment naming that range and pointing at the check. The comment in createRequest stays true, because nothing is enforced there. I extend it to say where the check now lives.

After copyFrom I add two small predicates. isAreaNoValid returns true when areaNo is at least AREA_NO_MIN and at most AREA_NO_MAX, so both ends are inclusive. isBoundsValid returns true when xMin is no greater than xMax, yMin no greater than yMax and zMin no greater than zMax. I accept equal values on purpose. The default object probably has all coordinates at zero, and the batch test sends exactly such an area, so rejecting a degenerate zero-width box would flag a command that is sent routinely today.

At the end of the class I add getValidationError. It returns null when everything passes. Otherwise it returns a short message for the first problem found, checking the area number first and then the X, Y and Z axes in that order. The message includes the offending values, so the screen can display it without rebuilding the text. It reads the same fields the predicates read and changes nothing. That keeps it safe to call at any time, including on a command built by copyFrom.

I leave speed and unit unchecked. The packet labels speed as a percentage, but nothing here says whether 0 or values above 100 are rejected by the robot. I do not know the meaning of the unit codes either. Inventing limits for them would risk rejecting commands the robot accepts. If those ranges get documented later, they fit into the same method.

Take areaNo set to 9 with all coordinates zero. Today createRequest writes 9 into the third slot and the robot decides what happens. With the new code the packet is still the same. isAreaNoValid returns false, and getValidationError returns "Area number out of range: 9". With areaNo 2, xMin 100 and xMax 50, the area number passes. isBoundsValid returns false, and the message is "X minimum greater than X maximum: 100 > 50". The batch test's command, with areaNo 1 and default coordinates, returns null and true from both predicates.

Nothing else has to change for the existing callers. The public fields, the constructors, copyFrom, the packet layout, parceResponse and parceSimulateData all stay as they are. Every current assignment still compiles and produces the same request. The settings screen can start calling getValidationError before it queues the command and show the message. That belongs to the screen and is probably worth doing next, but it is not part of this class.

Tests should pin down both ends of the area range. Areas 0 and 7 must be valid and -1 and 8 invalid. Equal minimum and maximum must pass on every axis, while a minimum one greater than the maximum must fail for X, Y and Z separately. When the area number and an axis are both wrong, the message must name the area number, since that is checked first. A test should also build the request for an invalid command and confirm it still produces the same packet, so nobody later mistakes the check for enforcement.

I also want the messages kept in English and free of formatting calls beyond string concatenation, matching the plain exception texts already used in parceResponse, such as "Mismatch command". That keeps the class consistent, and the messages stay readable in logs if a caller chooses to record them.

@@ -12,7 +12,15 @@
 {
     private final static String COMMAND = "1113";
     private final static String COMMAND_CLASS_NAME = "ExecSetLowSpeedAreaSettingCmd";
+    /** Lowest area number the robot accepts. */
+    public final static int AREA_NO_MIN = 0;
+    /** Highest area number the robot accepts. */
+    public final static int AREA_NO_MAX = 7;
     public int nRobotNo = 0;
+    /**
+     * Area number, AREA_NO_MIN to AREA_NO_MAX. It is not checked when the request is built; call
+     * getValidationError before queuing the command.
+     */
     public int areaNo = 1;
     /**
      * The area object belongs to this command; copyFrom calls its copyFrom instead of reassigning
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns true when areaNo lies within AREA_NO_MIN to AREA_NO_MAX, both ends included.
+     */
+    public boolean isAreaNoValid()
+    {
+        return areaNo >= AREA_NO_MIN && areaNo <= AREA_NO_MAX;
+    }
+
+    /**
+     * Returns true when each axis has its minimum no greater than its maximum. Equal values are
+     * accepted.
+     */
+    public boolean isBoundsValid()
+    {
+        return settingLowSpeedArea.xMin <= settingLowSpeedArea.xMax
+                && settingLowSpeedArea.yMin <= settingLowSpeedArea.yMax
+                && settingLowSpeedArea.zMin <= settingLowSpeedArea.zMax;
+    }
+
     @Override
     public RobotPacket createRequest()
     {
@@ -54,7 +81,8 @@
         robotPacket.putString(COMMAND); // 1113
         robotPacket.putInt(nRobotNo);
         // areaNo is sent as given and defaults to 1; the 0 to 7 range noted beside it is not
-        // checked here.
+        // checked here. Callers check it, and the X/Y/Z bounds, with getValidationError before
+        // queuing the command.
         robotPacket.putInt(areaNo); //領域番号(0～7)
         robotPacket.putInt(settingLowSpeedArea.xMin); // X最小値(mm)
         robotPacket.putInt(settingLowSpeedArea.yMin); //Y最小値(mm)
@@ -98,4 +126,29 @@
     {
         setResult(0);
     }
+
+    /**
+     * Returns a message describing the first problem found in the values to be sent, or null
+     * when the command can be sent as it is. Nothing is changed and nothing is thrown.
+     */
+    public String getValidationError()
+    {
+        if (!isAreaNoValid())
+        {
+            return "Area number out of range: " + areaNo;
+        }
+        if (settingLowSpeedArea.xMin > settingLowSpeedArea.xMax)
+        {
+            return "X minimum greater than X maximum: " + settingLowSpeedArea.xMin + " > " + settingLowSpeedArea.xMax;
+        }
+        if (settingLowSpeedArea.yMin > settingLowSpeedArea.yMax)
+        {
+            return "Y minimum greater than Y maximum: " + settingLowSpeedArea.yMin + " > " + settingLowSpeedArea.yMax;
+        }
+        if (settingLowSpeedArea.zMin > settingLowSpeedArea.zMax)
+        {
+            return "Z minimum greater than Z maximum: " + settingLowSpeedArea.zMin + " > " + settingLowSpeedArea.zMax;
+        }
+        return null;
+    }
 }
